The recipe screen assumes that a recipe always has ingredients and can always be read. With no ingredients, the log button still works, and a successful result announces added foods although there was nothing to add. If reading the totals or the ingredient stream fails, nothing handles the failure. Logging should be possible only once the screen knows that the recipe has ingredients, and never twice at once. A failed read should show the usual error toast and leave no outdated totals. After failed totals, later ingredient changes should still update the screen.

The screen collects the recipe's ingredient stream and, for every emission, calls `bindIngredients` and then fetches the recipe to fill the title and the nutrition line. That works as long as two assumptions hold: the fetch always succeeds, and the list always holds something worth logging. Neither assumption is checked, and both can fail in ordinary use.

Take the empty list first. `bindIngredients` only deals with rows, so an empty emission clears them and leaves `logButton` as it was, which is enabled unless a logging call is running. A tap with valid portions then launches `createRecipesMealEntriesUseCase`. For a recipe without ingredients that call probably creates no entries and still reports success, although this has to be checked in the use case. If it does succeed, the user sees `showFoodsAddedToast` and lands on home, with nothing new in the diary.

The second assumption is about reading. `fetchRecipeIdDerivedUseCase(id).value` runs inside `onEach` with nothing around it, so an exception from it leaves the flow and ends the coroutine started by `launchIn(uiScope)`. Whether that crashes the app depends on how `uiScope` is built, but without an exception handler it probably does. Even if it doesn't, the collection is over and the screen stops following ingredient changes. A failure of the stream itself has the same effect.

A plausible way to get there is deletion. The toolbar's delete step is a separate destination, and if this screen is still collecting when the recipe goes away, the stream may emit once more and the fetch then looks for a recipe that no longer exists. I can't say from this code that the fetch throws in that case, but the screen shouldn't depend on the answer.

For the fetch, I want a failure to be local to one emission. So I move the reading of the name and totals into `refreshTotals`, a suspend function that catches an `Exception` from the fetch alone, blanks the nutrition line, shows the error toast and returns normally. Because it returns, the collector survives and the next emission tries the fetch again. The formatting of the totals stays outside the `try`, so a mistake there isn't disguised as a failed read.

`CancellationException` needs its own branch. It is an `Exception`, so a single broad catch would also treat the end of the scope as a failed read and show an error toast while the user is simply leaving. I rethrow it first. `runCatching` would be shorter, but it swallows cancellation in the same way, so I would have to add that check back anyway.

For the stream, the `catch` operator fits, and its position matters. Below `onEach` it would also intercept exceptions from the binding code and hide programming errors behind a toast. It would also be tempting to let it handle the fetch there, but `catch` ends the collection, which is exactly what I want to avoid for a fetch failure. Above `onEach` it sees failures of the stream only.

After a stream failure no more emissions arrive, so rows left on screen would look current without being so. `showIngredientsUnavailable` therefore binds an empty list, which also turns logging off, and then blanks the totals with the toast. The title is left alone, since the last name read still tells the user which recipe this is. A new collection starts the next time `onViewCreated` runs, so creating the view again is the way to recover.

The log button now depends on two facts, and assigning `isEnabled` from several places would let them overwrite each other. Suppose logging is running and an ingredient emission arrives: a plain `logButton.isEnabled = ingredients.isNotEmpty()` would enable the button in the middle of the call and allow a second log. So I keep `hasIngredients` and `isLogging` as separate fields, and `updateLogButton` is the only place that combines them. The failure branch goes through it too, so a recipe that became empty during the call stays unloggable.

Both fields live in the fragment, while the button belongs to the view, so they have to be reset in `onCreateView`. Without that, an `isLogging` left at true by an earlier view could keep a new view's button disabled for good. The reset also means that the button is disabled until the first emission. That is a visible change, but a short one, and it is right, because until then the screen doesn't know whether there is anything to log.

Here is how an empty recipe behaves when the user types 2 portions. At present the rows are cleared, the button stays enabled, and a tap passes 2.0 portions to the use case; on success the foods-added toast appears. With the new behaviour, `hasIngredients` is false, `updateLogButton` computes false, and the tap does nothing. If an ingredient is then added and the stream emits one item, the button becomes enabled and the same 2 portions can be logged.

For a failed read, suppose the stream emits three ingredients, then two, and the fetch throws on the second emission. At present the two rows are bound, the nutrition line still shows the totals for three, and the exception ends the collection. In the new version the two rows stay, the nutrition line is empty, and the toast appears. Logging remains possible because there are ingredients, and a third emission with a working fetch fills in the totals again.

I considered also disabling logging when the totals can't be read, but the rows show that there is something to log, and the logging call already reports its own failure with a toast. I also considered staying silent when the list is empty and the fetch fails, because that may be a recipe that has just been deleted. It could equally be a real read failure on an empty recipe, so I keep the toast. If the delete step does leave this screen collecting, it is worth checking how that toast looks after a deletion.

Tests should use a controllable stream and fake use cases. They should pin that the button is disabled before the first emission and after an empty one, enabled after a non-empty one, and still disabled when an emission arrives during logging. A failed logging call should enable it again only if the latest list has items. For reads, a fetch that throws once should blank the totals, show one error toast and recover on the next emission, while a failing stream should clear rows and totals. Cancelling the scope during a fetch must show no toast.

@@ -3,8 +3,11 @@
  * action, the parsed Id feeds the ingredient stream and the fetch use case, and the RecipeId goes
  * to navigation, logging and sharing. onViewCreated collects the ingredient stream in uiScope.
  * Each emission rebuilds the rows and fetches the recipe's totals again, so the title and values
- * follow ingredient edits. Logging and sharing each run one coroutine in uiScope, and a failure of
- * either shows the error toast.
+ * follow ingredient edits. If the totals can't be read, they are blanked with the error toast, and
+ * the next emission reads them again. If the stream itself fails, the rows are cleared too, and
+ * nothing further arrives until the view is created again. The log button is enabled only while the
+ * latest emission has ingredients and no logging runs. Logging and sharing each run one coroutine
+ * in uiScope, and a failure of either shows the error toast.
  */
 package com.talvitra.screens.recipes.specifyrecipeportions
 
@@ -31,6 +34,8 @@
 import app.sharing.ProvideSharingRecipeUseCase
 import app.ads.stream.showInAdSlot
 import com.talvitra.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -62,6 +67,12 @@
     private lateinit var ingredientsView: LinearLayout
     private lateinit var portionsInput: EditText
     private lateinit var logButton: Button
+
+    /** Whether the latest emission had any ingredient; a recipe without one has nothing to log. */
+    private var hasIngredients = false
+
+    /** Whether a click on the log button is still being handled. */
+    private var isLogging = false
 
     /** The share launcher registers here, before the fragment is started. */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +110,11 @@
         }
         view.findViewById<Button>(R.id.recipe_add_ingredient).setOnClickListener { ingredientNavigator.openSelectIngredient(recipeId) }
         logButton.setOnClickListener { onLogClicked() }
+        // A new view starts without rows and without logging, whatever an earlier view left in
+        // these fields, so the button stays disabled until the first emission.
+        hasIngredients = false
+        isLogging = false
+        updateLogButton()
         return view
     }
 
@@ -106,24 +122,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recipeFoodItemIdAmountProvider.getFoodItemIdAmountStream(id)
+            // Placed above onEach, so it handles failures of the stream only and doesn't hide
+            // errors of the binding below.
+            .catch { showIngredientsUnavailable() }
             .onEach { ingredients ->
                 bindIngredients(ingredients)
-                // Fetched inside the collector, after the rows are bound, so the totals are read
+                // Called inside the collector, after the rows are bound, so the totals are read
                 // for the ingredients just emitted.
-                val recipe = fetchRecipeIdDerivedUseCase(id).value
-                val amounts = recipe.macrosAmountCalories
-                toolbar.title = recipe.name
-                nutritionText.text = getString(
-                    R.string.recipe_nutrition_format, recipe.ingredientsCount.count, amounts.caloriesCount.toInt(),
-                    amounts.proteinCount, amounts.carbohydratesCount, amounts.fatsCount
-                )
+                refreshTotals()
             }
             .launchIn(uiScope)
         // Passes viewLifecycleOwner, the view's lifecycle rather than the fragment's.
         navigator.adStreamProviders().recipeUseCase.productStream.showInAdSlot(view.findViewById(R.id.ad_slot), viewLifecycleOwner)
     }
 
+    /**
+     * Reads the recipe and shows its name and totals. A failed read blanks the totals instead of
+     * ending the collection, so the next emission tries again.
+     */
+    private suspend fun refreshTotals() {
+        val recipe = try {
+            fetchRecipeIdDerivedUseCase(id).value
+        } catch (e: CancellationException) {
+            // The scope is ending; that is no failed read.
+            throw e
+        } catch (e: Exception) {
+            showTotalsUnavailable()
+            return
+        }
+        val amounts = recipe.macrosAmountCalories
+        toolbar.title = recipe.name
+        nutritionText.text = getString(
+            R.string.recipe_nutrition_format, recipe.ingredientsCount.count, amounts.caloriesCount.toInt(),
+            amounts.proteinCount, amounts.carbohydratesCount, amounts.fatsCount
+        )
+    }
+
+    /** Earlier totals may not match the rows any more, so none are shown. The title keeps the last name read. */
+    private fun showTotalsUnavailable() {
+        nutritionText.text = ""
+        toastPresenter.showErrorToast()
+    }
+
+    /** The stream is over after a failure, so rows left on screen would no longer follow the recipe. */
+    private fun showIngredientsUnavailable() {
+        bindIngredients(emptyList())
+        showTotalsUnavailable()
+    }
+
+    /** The only place that sets the button's state, so an emission can't enable it while logging runs. */
+    private fun updateLogButton() {
+        logButton.isEnabled = hasIngredients && !isLogging
+    }
+
     private fun bindIngredients(ingredients: List<RecipeFoodItemAmountDisplayImpl>) {
+        hasIngredients = ingredients.isNotEmpty()
+        updateLogButton()
         // Each emission clears the rows and inflates them again, so removed ingredients leave no
         // stale row.
         ingredientsView.removeAllViews()
@@ -147,9 +201,10 @@
             portionsInput.error = getString(R.string.recipe_portions_invalid)
             return
         }
-        // Disabled so one click logs once. It is enabled again only on failure, because success
-        // leaves for home.
-        logButton.isEnabled = false
+        // Disables the button so one click logs once, even if an emission arrives meanwhile. Only
+        // a failure resets the flag, because success leaves for home.
+        isLogging = true
+        updateLogButton()
         uiScope.launch {
             createRecipesMealEntriesUseCase(RecipeIdPortions.Dto(recipeId, portions))
                 .onSuccess {
@@ -158,7 +213,9 @@
                 }
                 .onFailure {
                     toastPresenter.showErrorToast()
-                    logButton.isEnabled = true
+                    // Stays disabled if the recipe lost its last ingredient during the call.
+                    isLogging = false
+                    updateLogButton()
                 }
         }
     }
